Until the app config notification has been parsed, every URL builder returned for a rule type gets an empty prefix list. Requests made early in startup, such as login or token calls, therefore have no server to go to. The same happens if a parsed server list yields no prefix. The integrating app should be able to register fallback prefixes per rule type in advance, and the manager should use them whenever it has no prefixes of its own. Once a server list with prefixes exists, the behaviour should stay exactly as it is now.

The manager keeps one parser per rule type and fills `serverListModels` only inside `onNotification`, after decrypting and parsing the config metadata. `getServiceURLBuilder` starts with an empty `prefixs` list and adds `serverListModel.getPickPrefix(context)` only when a model exists for the rule type. The comment right there says it plainly: without a parsed model the builder gets an empty prefix list. That builder is then handed to callers as is.

The manager is used by the login flow, by the SSO token service and by a games-services helper. Each of them builds its request from whatever `getServiceURLBuilder` returns. Any of those calls made before the config notification arrives gets a builder with a path and no prefixes. The same happens when the first notification did arrive but parsing threw, because the loop in `onNotification` stops and leaves the remaining types without a model. It also happens when a parsed model simply yields no prefix. The manager has no way to say "use these servers until you know better".

What I want is a per-rule-type list of default prefixes that the app can set up front, for example right after `init()`. The manager uses that list only when it has nothing better. I keep it in a separate map, `defaultPrefixes`, next to `serverListModels`. It is created in the constructor alongside the other two maps.

I considered building a stand-in `IGGServerListModel` from the defaults and putting it into `serverListModels`. I rejected that for three reasons. The model class probably carries rule mode and persistence behaviour behind `getPickPrefix` and `setPickPrefix`, and I don't want to fake those. A later notification would overwrite it anyway. It would also blur the line between parsed config and app-supplied fallbacks. Keeping the defaults apart and consulting them only in `getServiceURLBuilder` leaves `onNotification` and `setPickPrefix` untouched.

The fallback rule is simple. After the model's prefixes have been added, if `prefixs` is still empty, the defaults for that rule type are added. This covers both the missing-model case and the empty-model case with a single check. It can never mix defaults into a non-empty parsed list, so the ordering the model chooses is preserved whenever it exists. I considered falling back only when the model is null. That leaves the empty-model case broken, and it is the same failure from the caller's point of view.

The setter is `setDefaultPrefixes(IGGRuleType, List<String>)`. It copies the argument, so a caller mutating its own list later does not change what the manager hands out. It skips empty entries using `TextUtils.isEmpty`, which the file already uses, because an empty prefix would only produce a broken URL. It also drops duplicates so a prefix is not tried twice. If nothing usable remains, including when the argument is null, the entry for that rule type is removed. That gives callers a way to clear the defaults without a second method. The stored list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

A getter, `getDefaultPrefixes`, returns the stored list or `Collections.emptyList()`. `getServiceURLBuilder` can then call `addAll` on it without a null check, and callers can inspect what is configured. Because the stored list is unmodifiable, returning it directly is safe.

Threading is a concern. The notification and the URL builder calls probably run on different threads, while the app will usually set defaults from its startup code. The existing maps have no synchronisation, and I am not changing that here. For the new map I make the setter and getter `synchronized` on the manager instance. `getServiceURLBuilder` reads the defaults only through the getter, so the fallback read is covered. This does not make the existing model map safer or worse.

`setPickPrefix` stays as it is: it does nothing without a model. A picked prefix is a runtime decision tied to the model's own persistence. Reordering the app's defaults from it would be a new, separate behaviour. I only extend its doc comment to say the defaults are not affected. That way nobody expects a pick to stick before the config arrives.

Here is an example. The app calls `setDefaultPrefixes(IGGRuleType.UMS, list)`, where the list holds A, an empty string, B and A again. The stored defaults become A then B. Before any notification, `getServiceURLBuilder(context, UMS, path)` currently yields a builder with an empty prefix list. With the fallback, it yields A and B with the same path. For PMS, with no defaults set, it still yields an empty list, exactly as today. After a notification produces a UMS model whose `getPickPrefix` returns C and D, the builder gets C and D, the same as today, and A and B are not appended.

Other cases behave as follows. If the model exists but returns an empty list, the builder gets A and B. Calling `setDefaultPrefixes(IGGRuleType.UMS, null)` removes the entry, and the old empty-list behaviour returns. Passing a list of only empty strings does the same. Callers that never set defaults see no difference at all. The signature and return type of `getServiceURLBuilder` are unchanged, so existing call sites compile and behave as before.

Two comments become false and need updating. The class header comment says the builder is filled with the model's prefix order, and now it may be filled with the defaults instead. The body comment in `getServiceURLBuilder` describes the empty-list outcome, which now happens only when no defaults are set either.

A test should pin down four things. First, the fallback applies both without a model and with a model yielding no prefixes. Second, the defaults never mix into a non-empty model list. Third, the copy semantics hold: the caller mutates its list after the set, and the builder still gets the original values. Fourth, empty entries and duplicates are filtered, and null clears the entry. Because the manager is a singleton with a private constructor, such a test probably has to reset defaults per rule type between cases. Passing null for each type does that.

@@ -3,7 +3,8 @@
  * model per type, then builds URL builders from them. init subscribes to app_config_notification,
  * and onNotification decrypts the config metadata and parses it with every parser.
  * getServiceURLBuilder chooses the builder class by rule type and fills it with the model's prefix
- * order and the path. setPickPrefix forwards a chosen prefix to the model.
+ * order and the path; when that order is missing or empty, the default prefixes the app set for
+ * the rule type are used instead. setPickPrefix forwards a chosen prefix to the model.
  */
 package com.syvitia.sdk.service.request;
 
@@ -17,6 +18,7 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 	
 	private Map<IGGRuleType, IGGServerListModel> serverListModels;
 	
+	private Map<IGGRuleType, List<String>> defaultPrefixes;
+	
 	private static IGGServiceURLBuilderManager instance;
 	
 	private IGGServiceURLBuilderManager() {
@@ -38,6 +42,7 @@
 		parses.put(IGGRuleType.UMS, new IGGCGIRuleParse());
 		parses.put(IGGRuleType.PMS, new IGGPaymentRuleParse());
 		serverListModels = new HashMap<IGGRuleType, IGGServerListModel>();
+		defaultPrefixes = new HashMap<IGGRuleType, List<String>>();
 	}
 
 	/*
@@ -85,7 +90,40 @@
 	}
 	
 	/**
+	 * Sets the prefixes used for ruleType while no server list model exists for it, or when the
+	 * model yields no prefix. The list is copied; empty and repeated entries are skipped. A null
+	 * list, or one without a usable entry, removes the defaults for ruleType.
+	 */
+	public synchronized void setDefaultPrefixes(IGGRuleType ruleType, List<String> prefixes) {
+		List<String> copy = new ArrayList<String>();
+		if(prefixes != null) {
+			for(String prefix : prefixes) {
+				if(!TextUtils.isEmpty(prefix) && !copy.contains(prefix)) {
+					copy.add(prefix);
+				}
+			}
+		}
+		if(copy.isEmpty()) {
+			defaultPrefixes.remove(ruleType);
+		} else {
+			defaultPrefixes.put(ruleType, Collections.unmodifiableList(copy));
+		}
+	}
+	
+	/**
+	 * Returns the default prefixes set for ruleType, or an empty list if none are set.
+	 */
+	public synchronized List<String> getDefaultPrefixes(IGGRuleType ruleType) {
+		List<String> prefixes = defaultPrefixes.get(ruleType);
+		if(prefixes == null) {
+			return Collections.emptyList();
+		}
+		return prefixes;
+	}
+	
+	/**
 	 * Does nothing until a notification has produced a model for ruleType.
+	 * The default prefixes set for ruleType are not affected.
 	 */
 	public void setPickPrefix(Context context,IGGRuleType ruleType, String prefix) {
 		IGGServerListModel serverListModel = serverListModels.get(ruleType);
@@ -96,6 +134,7 @@
 	
 	/**
 	 * Creates the URL builder for the rule type, filled with the current prefixes and the given path.
+	 * The default prefixes for the rule type stand in when the model offers none.
 	 */
 	public IGGServiceURLBuilder getServiceURLBuilder(Context context,IGGRuleType ruleType,String path) {
 		IGGServiceURLBuilder builder;
@@ -110,11 +149,15 @@
 			builder = new IGGCGIServiceURLBuilder();
 			break;
 		}
-		// Without a parsed model the builder gets an empty prefix list.
+		// Without a parsed model, or when the model yields no prefix, the builder gets the default
+		// prefixes set for the rule type, which is an empty list if none are set.
 		List<String> prefixs = new ArrayList<String>();
 		IGGServerListModel serverListModel = serverListModels.get(ruleType);
 		if(serverListModel != null) {
 			prefixs.addAll(serverListModel.getPickPrefix(context));
+		}
+		if(prefixs.isEmpty()) {
+			prefixs.addAll(getDefaultPrefixes(ruleType));
 		}
 		builder.setPrefixes(prefixs);
 		builder.setPath(path);
